The object test in the daemon transport tests promises in its name that an Order's class constant stays as it is, but it only checks the received id. An unmarshaller that wrote the incoming values into Order.NONE, or replaced it, would still pass. Both listening tests also turn failures into the wrong message. An unmarshalling exception that the callback queued shows up as a cast error. Nothing arriving shows up as a bare null or a NullPointerException. The tests should check what the name says and report each of these failures plainly.

The callback built by into adds one item to the queue for each message. Normally that item is the list of subject, unmarshalled payload and reply address. If Bus.unmarshal throws, the item is the exception itself. Its comment says this is done so the test sees the failure rather than waiting out its poll. The tests do not honour that. In objectArrivesWithItsFieldsAndItsClassConstantsStay, the result of received.poll(5, TimeUnit.SECONDS) is cast straight to List. A queued exception therefore surfaces as a ClassCastException that names the exception's class but not its message or cause. If nothing arrives within 5 s, poll returns null, and the same line fails with a NullPointerException on the get(1) call. In sendOnOneTransportArrivesAtListenerOfTheOther the null case gives an assertEquals failure against null, which at least runs, but the exception case prints only the exception's toString with no stack.

The larger gap is in what the object test claims. Its name and the Order javadoc stress a public constant of Order's own class, NONE. The assertion, however, reads only the received object's id and compares it to "42". Suppose an unmarshaller resolves the incoming object to an existing instance such as NONE and sets its id. The payload's id is then "42", so the test passes, while Order.NONE has been corrupted for the whole JVM. Suppose instead that reflection-based population writes public static fields as well as instance fields. Then NONE may be swapped for a fresh object and the test still passes. Neither case is checked today.

I want one small helper next that takes the queue, polls with the same 5 s limit, and does three things. It fails with a plain "nothing arrived within 5 s" message when poll gives null. It rethrows a queued Exception so JUnit reports it with its own stack and cause. Otherwise it returns the item as a List. Both listening tests then go through it. I prefer this to putting instanceof checks into each test, because the queue protocol belongs to into and the helper sits next to it. I also prefer it to having the callback call fail itself: that would throw on the transport's dispatch thread, where JUnit never sees it.

For the constant, the test captures Order.NONE before sending. After the message has arrived it asserts that Order.NONE is still the same instance with assertSame, and that its id is still null with assertNull. The null check catches the case where the unmarshaller fills NONE in place. The sameness check catches the case where the static field is overwritten. Both run after next has returned, so the listener has finished unmarshalling before they are evaluated. That ordering matters, because the callback runs on another thread.

Take a normal run where the payload arrives as a fresh Order with id "42". Today the test passes. With the change it still passes: next returns the list, element 1 has id "42", NONE is the captured instance, and NONE.id is null. Now take an unmarshaller that hands back NONE with id set to "42". Today the test passes, because payload.id is "42". With the change, assertNull(Order.NONE.id) fails with the value "42". If unmarshalling throws, the old code reports a ClassCastException about the exception's class. The new code rethrows the original exception from the test method.

For the first test, the assertion compares Arrays.asList("rt.subject", data, null) with whatever next returns. List equality is unchanged, so a correct arrival still passes. Its comment currently explains that an empty poll returns null and the check then fails. That is no longer how the empty case shows up, so I shorten the comment to the part that stays true: a plain send carries no reply address, hence null.

The imports need assertSame and fail from org.junit.Assert. They go among the existing static imports in alphabetical order. The request tests and the parseRvMsg test do not use the queue and stay as they are. The listener in requestIsAnsweredThroughTheInbox still only prints its exceptions. Changing that would be a separate concern from the queue protocol, so I leave it alone.

No check is dropped or loosened. The subject, payload, reply address and id assertions all remain with the same expected values and the same 5 s limit. The only new behaviour is stricter: the constant must survive, and failures name their real cause.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -71,6 +73,22 @@
         };
     }
 
+    /**
+     * Takes the next arrival within 5 s. An exception the callback queued is thrown here with its
+     * own cause, and nothing arriving fails saying so, so neither shows up as a cast error or a
+     * bare null.
+     */
+    static List<?> next(LinkedBlockingQueue<Object> received) throws Exception {
+        Object arrived = received.poll(5, TimeUnit.SECONDS);
+        if (arrived == null) {
+            fail("nothing arrived within 5 s");
+        }
+        if (arrived instanceof Exception) {
+            throw (Exception) arrived;
+        }
+        return (List<?>) arrived;
+    }
+
     @Test
     public void sendOnOneTransportArrivesAtListenerOfTheOther() throws Exception {
         LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
@@ -81,9 +99,8 @@
 
         Bus.send(new Addr("B", "rt.subject"), data);
 
-        // A plain send carries no reply address, hence null; after 5 s with nothing received, poll
-        // returns null and the check fails.
-        assertEquals(Arrays.asList("rt.subject", data, null), received.poll(5, TimeUnit.SECONDS));
+        // A plain send carries no reply address, hence null.
+        assertEquals(Arrays.asList("rt.subject", data, null), next(received));
     }
 
     /** A serializable object with a public field and a public constant of its own class. */
@@ -96,13 +113,19 @@
     public void objectArrivesWithItsFieldsAndItsClassConstantsStay() throws Exception {
         LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
         Bus.listen(new Addr("A", "rt.order"), into(received));
+        Order none = Order.NONE;
         Order order = new Order();
         order.id = "42";
 
         Bus.send(new Addr("B", "rt.order"), order);
 
         // Element 1 of the list is the payload.
-        assertEquals("42", ((Order) ((List<?>) received.poll(5, TimeUnit.SECONDS)).get(1)).id);
+        Object payload = next(received).get(1);
+        assertEquals("42", ((Order) payload).id);
+        // Unmarshalling fills only the arriving object: the constant is still the same instance,
+        // with no id.
+        assertSame(none, Order.NONE);
+        assertNull(Order.NONE.id);
     }
 
     @Test
